Callers who download a file and follow its progress through the returned Flowable can choose only the URL, the path and optionally the client. A resource that needs a request header, such as Accept or an authorization token, requires a specially built client. Let callers supply headers for a single download, with the shared client or their own. Calls without headers must send the same request as now.

The request for a progress download is built in `downloadWithProgress` by `Request.Builder().get().url(url).build()`. Only `url` goes into it, and neither `downloadFileObservable` signature accepts anything else that describes the request. If a caller wants to send `Accept: image/webp` for one image, there is no argument to carry it, so this code sends the GET without that header.

The existing way around this is the `downloadClient` parameter, because a caller can pass an `OkHttpClient` with an interceptor that adds the header. That fits a header which belongs on every request, but it is clumsy for a value that differs per download, and it means giving up the shared `client`. I would rather pass a `Map<String, String>` down to the place where the request is built. I add overloads instead of a default parameter on the existing functions, since the file already offers its variants as overloads and the current signatures then stay exactly as they are. The existing function with a `downloadClient` delegates with `emptyMap()`, so its loop over the headers does nothing and the request is still a plain GET for `url`.

With `mapOf("Accept" to "image/webp")`, the new lines put exactly one Accept header on the request. For repeated names I have to choose between `header()` and `addHeader()`. A map cannot hold the same key twice, but it can hold `X-Tag` with value `a` and `x-tag` with value `b`, which are the same header in HTTP. With `header()` the later entry replaces the earlier one, so only `b` is sent. That matches what a map suggests better than sending both values.

Timing matters too. The request is built inside the lambda given to `g_2`, which probably runs only on subscription and on the io scheduler. If the lambda kept a reference to the caller's map, a change made after `downloadFileObservable` returns could leak into the request or race with the loop. I therefore copy the map with `toMap()` before creating the source. An illegal header name or value makes OkHttp throw `IllegalArgumentException` while the request is being built, at the same point where a malformed `url` already fails, so I add no separate handling. A caller who sets Accept-Encoding explicitly turns off OkHttp's transparent gzip decoding and would get the compressed bytes, which is worth a line in the KDoc.

Tests should use a local mock server and check the recorded request. A download with one header must arrive with that header and value, through both the shared client and a supplied one. A download without headers must carry nothing extra. Two names that differ only in case must leave the later value, and changing the map between the call and the subscription must not alter what is sent.

@@ -96,6 +96,17 @@
         return downloadFileObservable(client, url, path)
     }
 
+    /**
+     * Like the overload without headers, but sends the given headers with this one request.
+     */
+    fun downloadFileObservable(
+        url: String,
+        path: String,
+        headers: Map<String, String>
+    ): Flowable<Int> {
+        return downloadFileObservable(client, url, path, headers)
+    }
+
     fun downloadFile(
         downloadClient: OkHttpClient,
         url: String,
@@ -117,9 +128,25 @@
         url: String,
         path: String
     ): Flowable<Int> {
+        return downloadFileObservable(downloadClient, url, path, emptyMap())
+    }
+
+    /**
+     * The headers are copied when this is called, so later changes to the map have no effect.
+     * Setting Accept-Encoding here turns off OkHttp's transparent gzip decoding.
+     */
+    @SuppressLint("CheckResult")
+    @TryCatchReviewed
+    fun downloadFileObservable(
+        downloadClient: OkHttpClient,
+        url: String,
+        path: String,
+        headers: Map<String, String>
+    ): Flowable<Int> {
+        val requestHeaders = headers.toMap()
         val mode = BackpressureStrategy.DROP
         j.b(mode, "mode is null")
-        val source = g_2<Int>({ emitter -> downloadWithProgress(url, downloadClient, path, emitter) }, mode)
+        val source = g_2<Int>({ emitter -> downloadWithProgress(url, downloadClient, path, requestHeaders, emitter) }, mode)
         // subscribe on the io scheduler
         val scheduler = e.c
         j.b(scheduler, "scheduler is null")
@@ -130,9 +157,15 @@
         url: String,
         client: OkHttpClient,
         path: String,
+        headers: Map<String, String>,
         emitter: FlowableEmitter<Int>
     ) {
-        val request = Request.Builder().get().url(url).build()
+        val builder = Request.Builder().get().url(url)
+        for ((name, value) in headers) {
+            // Names that differ only in case are the same header; the later entry wins.
+            builder.header(name, value)
+        }
+        val request = builder.build()
 
         try {
             val response: Response = client.newCall(request).execute()
